On an editable scale field, a number below the minimum, or an emptied field, can stay in the text box after the user moves on, although the form holds the minimum. Once the user leaves the field, it should show the value actually held, so nobody is misled about their answer.

While the user types, a number above the maximum is written back into the text, but one below the minimum only has inputValue raised to scaleInputData.getMin(); nothing in that branch touches the text. The seek bar listener repairs the text only if the progress changes. On a range of 1 to 10 with the bar already at 1, typing 0 reports 1 through onScaleChanged while the box goes on reading 0. Typing 25 does not have this problem, because it becomes 10 at once.

Rewriting the text in the below-minimum branch would look symmetrical, but it would get in the way of typing: on a range of 10 to 50 with the bar at 10, the 2 of an intended 25 would turn into 10 at the first keystroke. Losing focus is the better moment, since by then the entry is finished. So I give the edit text a focus listener, set during editable binding right after the watcher, which replaces the text with the value in scaleInputData when focus goes. In the example, 0 becomes 1 on leaving, while 10 is already equal and is left alone.

Showing the held value must not count as another edit. I therefore detach the watchers around setText and attach a fresh one with addTextWatcher, so onScaleChanged is not called a second time. The comparison skips the rewrite when text and value already agree. A null value is skipped as well, so passing through a field that has never been answered neither fills it in nor reports anything. A stored value that is out of range but untouched also stays as bound, because text and value are the same string.

A test should pin that 0 on a 1 to 10 scale reads 1 after focus loss with no extra onScaleChanged call, that an unanswered field stays empty, and that typing after coming back to the field is still reported. Closing the keyboard without moving focus leaves the text as typed, which I accept because the user is still in the field.

@@ -120,6 +120,7 @@
         // "25" on a 1 to 10 scale shows 25 in the text and 10 on the bar.
         holder.inputEditText.setText(scaleInputData.getInputValue());
         addTextWatcher(holder);
+        setInputFocusListener(holder);
         holder.descriptionTextView.setVisibility(View.GONE);
     }
 
@@ -189,6 +190,7 @@
                     holder.inputEditText.setText(String.valueOf(inputValue));
                     holder.inputEditText.setSelection(holder.inputEditText.length());
                 } else if (inputValue < scaleInputData.getMin()) {
+                    // The focus listener brings the text in line once the user leaves the field.
                     inputValue = scaleInputData.getMin();
                 }
                 // If this changes the progress, the seek bar listener runs while this watcher is
@@ -201,6 +203,26 @@
                 // Reported only after both the value and its JSON are updated, so the listener
                 // sees them in step.
                 scaleInputChangeListener.onScaleChanged(scaleInputData);
+                addTextWatcher(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value once the user leaves the field, as the text may still hold an entry
+     * that was stored as the minimum. The watcher is detached meanwhile, so nothing is reported.
+     */
+    private void setInputFocusListener(Holder holder) {
+        holder.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String storedValue = scaleInputData.getInputValue();
+                if (hasFocus || storedValue == null
+                        || storedValue.equals(holder.inputEditText.getText().toString())) {
+                    return;
+                }
+                holder.inputEditText.clearTextChangedListeners();
+                holder.inputEditText.setText(storedValue);
                 addTextWatcher(holder);
             }
         });
